Several checks in the SMS pay tests are written as assertTrue over a computed boolean: emptiness of alarm and history lists, and a "within five seconds" comparison done by hand with Math.abs. When one of them fails, JUnit only reports that the assertion failed, without showing the stray alarms, the unexpected history entries or how far off the reminder's trigger time was. The offsets of the renewal alarms are also compared as a formatted string after a hand-written loop. These checks should be written so that a failure prints the expected and actual values. They must be exactly as strict as they are today.

The test class checks the results of paying from a zone card: SMS that were sent, alarms that were scheduled, history entries and notifications. Most of the checks already use assertEquals and report useful values on failure. A handful still use an older idiom, assertTrue around an expression that collapses the interesting state into a boolean. Four of them are assertTrue(list.isEmpty()): on the delayed-SMS alarms after an immediate send, on the reminder alarms and the history after a failed report, and on the delayed-SMS alarms after the notification's stop action. One is assertTrue(Math.abs(trigger - sent - 20 * 60 * 1000) < 5000) for the parking reminder. When any of these fails, the message is a bare AssertionError with no values, and whoever reads it has to rerun the test under a debugger to learn what was actually scheduled.

For the emptiness checks I compare against Collections.emptyList() with assertEquals. List equality is defined element by element across implementations, so an empty ArrayList returned by alarmsFor, or IstorijaActivity.history when nothing was recorded, equals the empty list exactly when isEmpty() would have been true. The check is neither stricter nor looser. The difference is what a failure shows: the actual list is printed, so a stray alarm or an unexpected history entry appears in the message. The other option is assertEquals(0, list.size()). It at least prints a count, but it still hides which alarm or entry crept in, so comparing whole lists is the better idiom here. Collections is already imported.

The reminder's trigger time needs more care. JUnit's three-argument assertEquals with a delta fails only when the absolute difference is greater than the delta, so it accepts a difference equal to the delta. The current check uses a strict "less than 5000". Both times are longs in milliseconds, so "below 5000" is the same as "at most 4999", and a delta of 4999 keeps the tolerance exactly as it is. I also have to choose the overload. With arguments long, long and an int literal, both the float and the double versions apply through primitive widening, and Java picks the more specific float one. Floats cannot represent epoch milliseconds anywhere near exactly, since around 1.7e12 the spacing between floats is over a hundred thousand milliseconds. Writing the delta as 4999.0 makes it a double, which rules out the float overload because double does not widen to float. The two long times then widen to double, and doubles represent them exactly at this size. The expected value is sent + 20 * 60 * 1000 and the actual value is the alarm's getTriggerAtMs(), so a miss now reads as "expected X but was Y" with both times in it.

Take an example where sent is 1,000,000 and the trigger is 2,204,999. The difference from sent plus 1,200,000 is 4,999. The old expression evaluates to 4999 < 5000, which is true. The new check computes |2,204,999.0 − 2,200,000.0| = 4999.0, which is not greater than 4999.0, so it passes too. At a trigger of 2,205,000 the old check fails because 5000 < 5000 is false, and the new one fails because 5000.0 > 4999.0. So the boundary has not moved. The comment above the assertion should say why the delta is 4999 and not 5000, otherwise someone may "round it up" later.

The renewal test builds a List<Long> in a one-line for loop, sorts it with Collections.sort and then compares minutes.toString() to "[30, 60]". Comparing the printed form of a list couples the check to how toString formats it, and the loop plus the separate sort reads like assembly work. A stream that maps each alarm to its rounded minute offset, sorts and collects into a list expresses the same thing in one place. The result is then compared with Arrays.asList(30L, 60L). The elements must be Long literals, because Math.round of a double returns long. Integer 30 would not equal Long 30, and the assertion would fail for a reason that has nothing to do with the alarms. The variable now is assigned once and never reassigned, so the lambda can capture it. This needs imports for java.util.Arrays and java.util.stream.Collectors.

Here is an example with alarms whose triggers are now + 3,600,100 and now + 1,800,200. Today the loop gives [60, 30], the sort gives [30, 60], and the strings match. The stream maps to 60 and 30, sorts to [30, 60] and equals Arrays.asList(30L, 60L). If one alarm were at 45 minutes, the old failure would compare two strings. The new one compares two lists of the same element type, which reads just as clearly and doesn't depend on formatting. The rounding itself is unchanged: I keep Math.round over division by 60000.0 instead of switching to Duration.toMinutes. That method truncates, so an alarm 1,799,999 ms out would become 29 instead of 30.

Some assertTrue and assertFalse calls stay: hasScheduledAlarms() and isStoppedBySelf() are genuine boolean results of the code under test, and there is nothing more informative to print for them. So the assertTrue and assertFalse imports are still needed, and I leave them.

None of the helpers change. reset, report, PREFS, app and main keep their signatures and behaviour, so the Slovenia tests that call SmsPayTest.reset(), SmsPayTest.report(...), read SmsPayTest.PREFS and pause and resume SmsPayTest.main are unaffected. Only the imports, the checks inside the test methods and their comments are touched, and every rewritten check accepts exactly the same states as before.

Two comments need updating: the one on the reminder tolerance, to explain 4999, and the one on the minute offsets, which now also has to explain the sort. The comment about the five-second tolerance where sent is captured remains accurate, since the tolerance is still "under five seconds".

If a future refactor makes history something other than a java.util.List, comparing it with emptyList would stop matching. The assignment to new ArrayList<>() in reset and the get(0) calls suggest it is probably a List today.

@@ -39,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,8 +180,9 @@
         sheet.findViewById(R.id.posalji_odmah_id).performClick();
         assertEquals("700101", lastSms().getDestinationAddress());
         assertEquals("ZG123AB#30", lastSms().getText());
-        // Sending now with the sheet's default tabs schedules no delayed SMS.
-        assertTrue(alarmsFor(AlertReceiverOdlozenSMS.class).isEmpty());
+        // Sending now with the sheet's default tabs schedules no delayed SMS. Comparing against an
+        // empty list prints any stray alarm when the check fails.
+        assertEquals(Collections.emptyList(), alarmsFor(AlertReceiverOdlozenSMS.class));
     }
 
     @Test
@@ -195,8 +198,10 @@
 
         List<ScheduledAlarm> reminder = alarmsFor(AlertReceiverIsticeParking.class);
         assertEquals(1, reminder.size());
-        // 30 minutes of parking, reminded 10 minutes before the end
-        assertTrue(Math.abs(reminder.get(0).getTriggerAtMs() - sent - 20 * 60 * 1000) < 5000);
+        // 30 minutes of parking, reminded 10 minutes before the end. Both times are whole
+        // milliseconds, so a delta of 4999 accepts exactly the triggers less than 5 s off, and a
+        // miss reports both times. The delta is a double so that the double overload is used.
+        assertEquals(sent + 20 * 60 * 1000, reminder.get(0).getTriggerAtMs(), 4999.0);
         assertEquals(1, IstorijaActivity.history.size());
         assertEquals("ZG123AB#30", IstorijaActivity.history.get(0).getLocation());
         // The entry's getLocation returns the sent text and its getPlate returns the destination
@@ -227,10 +232,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(app.getString(R.string.toast_smsnijeposlat), ((TextView) sheet.findViewById(R.id.uspesno_poruka_id)).getText().toString());
-        assertTrue(alarmsFor(AlertReceiverIsticeParking.class).isEmpty());
+        assertEquals(Collections.emptyList(), alarmsFor(AlertReceiverIsticeParking.class));
         // Nothing is recorded even with history turned on, so an entry depends on a successful
         // report.
-        assertTrue(IstorijaActivity.history.isEmpty());
+        assertEquals(Collections.emptyList(), IstorijaActivity.history);
     }
 
     @Test
@@ -247,11 +252,14 @@
 
         List<ScheduledAlarm> alarms = alarmsFor(AlertReceiverOdlozenSMS.class);
         assertEquals(2, alarms.size());
-        List<Long> minutes = new ArrayList<>();
-        // Offsets are rounded to whole minutes: a trigger 1,800,200 ms after now gives 30.
-        for (ScheduledAlarm a : alarms) minutes.add(Math.round((a.getTriggerAtMs() - now) / 60000.0));
-        Collections.sort(minutes);
-        assertEquals("[30, 60]", minutes.toString());
+        // Offsets are rounded to whole minutes: a trigger 1,800,200 ms after now gives 30. They are
+        // sorted so that the check does not depend on the order the alarms come back in.
+        List<Long> minutes = alarms.stream()
+                .map(a -> Math.round((a.getTriggerAtMs() - now) / 60000.0))
+                .sorted()
+                .collect(Collectors.toList());
+        // Math.round of a double gives a long, so the expected offsets are Long values.
+        assertEquals(Arrays.asList(30L, 60L), minutes);
         // Id 26012014 is the ongoing notification kept while the series is pending, and it is
         // removed when the series ends.
         assertNotNull(shadowOf(notifications()).getNotification(26012014));
@@ -325,7 +333,7 @@
         // that action does.
         ongoing.actions[0].actionIntent.send();
         idle();
-        assertTrue(alarmsFor(AlertReceiverOdlozenSMS.class).isEmpty());
+        assertEquals(Collections.emptyList(), alarmsFor(AlertReceiverOdlozenSMS.class));
         assertFalse(new ParkingSmsSender(app).hasScheduledAlarms());
         assertNull(shadowOf(notifications()).getNotification(26012014));
         // The remaining count under key_servis_koliko_puta is reset to 0.
